A customize-config query always sends the fuzzy-query flag, even though the element is mapped as optional. A caller who never asked for fuzzy matching still sends an explicit 0, and cannot leave the choice to the server the way it can by leaving the key or terminal type unset. Let a request be sent without the flag, and let code holding a request tell whether the flag will go out. That state must survive parcelling. Requests that do not use the option must produce the same XML as today, with 0 as the default.

The mapping of isFuzzyQuery contradicts itself. The annotation says required = false, which suggests the element may be absent, but the field behind it is a primitive int. A primitive always has a value, so the serializer always has something to write. The comment above the field admits as much: the flag is 0 unless set and cannot be left out as null. The neighbouring terminalType is a String with the same optional mapping, and it really is optional, because a null there produces no element.

The consequence is that a caller can say "not fuzzy" or give some other value, but cannot say nothing. Those are different statements to a server that may apply its own default when the element is missing. Whether a given server does so still has to be checked, so I do not want to change what is sent by default. I only want to make the third state reachable for a caller who needs it.

The direct way is to make the field an Integer and let null mean that the element is left out. Simple XML skips a null value on an element that is not required, which is how the optional strings already behave, so the annotation stays as it is and finally means what it says. A separate boolean beside the int would not be enough on its own, since the serializer looks at the annotated field and would still find a number there.

The risk with an Integer is its natural default. Left uninitialised it would be null, and every existing request would silently lose its isFuzzyQuery element. I know that the login controllers build these requests with a query type and set a terminal type; they probably never touch the flag, so they would be the first to change on the wire. Initialising the field to 0 prevents that: an untouched request still holds 0 and still sends it. Leaving the flag out has to be an explicit act.

The accessors keep their signatures. getIsFuzzyQuery still returns an int and setIsFuzzyQuery still takes one, so existing callers compile and get the same results. The getter needs care, because unboxing a null would throw; it returns 0 when the flag is left out, which is the value a caller sees today for a flag nobody set. Widening the setter to Integer would let callers pass null, but it would hide a meaningful choice behind an odd argument. A named clearIsFuzzyQuery reads better at the call site, and calling the setter afterwards puts the flag back.

Since the getter answers 0 both for an explicit 0 and for a flag that is left out, it cannot tell the two apart. That is why I also add hasIsFuzzyQuery, which reports whether the element will be sent. Without it, code that receives a request from elsewhere has no means of knowing which state it holds, short of serializing it and looking.

Parcelling is the part that is easy to forget. At present the flag is a single writeInt matched by a single readInt. If I wrote the getter's value, a cleared flag would come back as 0 and reappear in the XML after the request crosses a process boundary. So I write a marker first, 1 when a value follows and 0 when none does, and the reader takes the second int only after a non-zero marker. The reader also has to assign null explicitly in the other branch, because the field initialiser has already put 0 there.

I considered writeValue and readValue for the nullable number, but that brings in a class loader argument and a cast, while the code around it uses plain typed calls throughout. The marker keeps to that style. It does make the parcel one int longer when a value is present. Both sides live in this class and change together, and a parcel is not a storage format, so I accept that. The header comment that describes the parcel order has to mention the marker.

Two inputs show the effect. With setIsFuzzyQuery(1), the parcel today ends in the int 1 and the XML carries isFuzzyQuery as 1; afterwards the parcel ends in 1, 1, and the XML is the same. With a request on which the flag is never set, the XML carries 0 before and after. If clearIsFuzzyQuery is called on that request, the element disappears, the getter still gives 0, hasIsFuzzyQuery gives false, and the parcel ends in a single 0.

A test should pin down the default first: an untouched request serializes with isFuzzyQuery at 0, since that is what must not drift. Then it should check that a cleared flag yields no element, that setting a value after clearing restores it, and that a parcel round trip preserves all three states: untouched, set to 1, and cleared. The cleared case matters most there, because forgetting the null assignment in the reader would show up only as a flag that quietly returns.

@@ -3,8 +3,10 @@
  * element. Its values are a required query type and an optional key, terminal type and fuzzy-query
  * flag. Non-strict root handling lets unknown elements be ignored when reading. Callers set the
  * query type through the constructor or its setter, and the other values through setters. The
- * Parcelable methods write and read the base fields, then key, queryType, terminalType and
- * isFuzzyQuery in the same order.
+ * fuzzy-query flag is sent as 0 unless it is set, and can be cleared so that it is not sent at
+ * all. The Parcelable methods write and read the base fields, then key, queryType, terminalType, a
+ * marker telling whether isFuzzyQuery is present, and isFuzzyQuery itself if it is, in the same
+ * order.
  */
 package com.huawei.ott.model.mem.request;
 
@@ -31,11 +33,11 @@
     private String terminalType;
 
     /**
-     * isFuzzyQuery is a primitive int flag, so it is 0 unless set, and it cannot be left out as
-     * null.
+     * isFuzzyQuery starts as 0, so the element is sent even when no caller sets it. It is null only
+     * after clearIsFuzzyQuery, and then the element is left out of the request.
      */
     @Element(name = "isFuzzyQuery", required = false)
-    private int isFuzzyQuery;
+    private Integer isFuzzyQuery = 0;
 
     public GetCustomizeConfigRequest(final String queryType) {
         super();
@@ -70,12 +72,31 @@
         this.terminalType = terminalType;
     }
 
+    /**
+     * Returns 0 both for a flag that is 0 and for one that is left out; hasIsFuzzyQuery tells the
+     * two apart.
+     */
     public int getIsFuzzyQuery() {
-        return isFuzzyQuery;
+        return isFuzzyQuery == null ? 0 : isFuzzyQuery;
     }
 
     public void setIsFuzzyQuery(int isFuzzyQuery) {
         this.isFuzzyQuery = isFuzzyQuery;
+    }
+
+    /**
+     * Tells whether the isFuzzyQuery element will be sent with this request.
+     */
+    public boolean hasIsFuzzyQuery() {
+        return isFuzzyQuery != null;
+    }
+
+    /**
+     * Leaves the isFuzzyQuery element out of the request, so that the choice is up to the server.
+     * A later call to setIsFuzzyQuery puts it back.
+     */
+    public void clearIsFuzzyQuery() {
+        this.isFuzzyQuery = null;
     }
 
     /**
@@ -87,7 +108,13 @@
         key = in.readString();
         queryType = in.readString();
         terminalType = in.readString();
-        isFuzzyQuery = in.readInt();
+        // A non-zero marker means that the flag value follows.
+        if (in.readInt() != 0) {
+            isFuzzyQuery = in.readInt();
+        } else {
+            // Replaces the initial 0, which would otherwise be sent again.
+            isFuzzyQuery = null;
+        }
     }
 
     @Override
@@ -96,7 +123,13 @@
         dest.writeString(key);
         dest.writeString(queryType);
         dest.writeString(terminalType);
-        dest.writeInt(isFuzzyQuery);
+        // The marker keeps a flag that is left out distinct from one that is 0.
+        if (isFuzzyQuery == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(isFuzzyQuery);
+        }
     }
 
     @Override
